After one successful resend, the resend button on the email confirmation screen goes grey and stays that way while the screen is open. A user whose second letter is lost, or who then corrects the address, cannot ask for another. Rebuilding the screen, for example by rotating it, frees the button but also sends a fresh first letter nobody asked for.

Make the block temporary: about a minute, with the remaining seconds shown on the button. It should carry over when the screen is rebuilt and lift at once when the address is changed. A rebuilt screen should not send the first letter again.

The Response callback reacts to a successful VALIDATE_RESEND by showing an alert, calling setEnabled(false) on the resend button and painting its text grey. Nothing in that branch sets a moment when the button comes back, and its own comment says further resends stop for the rest of the activity instance. The lock is therefore meant as a brake on repeated requests, but it works as a limit of one resend.

That hurts most in the case the screen exists for. Someone who presses resend a second time usually does so because the letter has not arrived. If the second one is lost too, the only controls left are changing the address or leaving. The change path is no way out either: on RESULT_OK with request code 0 the activity only calls updateDescription, so the text shows the new address while the button is still grey on account of a letter that went to the old one.

The lock is also tied to the wrong thing. Android does not keep a view's enabled flag or text colour across a rebuild of the activity, so a rotation quietly frees the button. The same rebuild runs onCreate again, and onCreate calls RequestsManager.validateSend without looking at savedInstanceState. So the user who rotates gets an active button and one more first letter, while the user who holds the phone still gets neither. The first effect comes from one gap: the screen keeps no record of when a letter was last resent.

I want that record to be a single number, the moment from which a resend is allowed again, with zero meaning that no wait is running. Everything the button shows can be derived from it. A successful resend sets it one minute ahead, a rebuild carries it over, and an address change clears it. A boolean would carry the greyed state across a rebuild but could not say how much of the wait is left, and saving the remaining milliseconds would stop the clock while the activity is gone.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the clock, so a wait can neither stretch to hours nor vanish. It starts over at boot, but instance state of this ordinary kind is not kept across a reboot, so a stale value from an earlier boot should not reach onCreate.

CountDownTimer from the platform fits the visible part, because it calls back on the main thread once per second and once at the end. I round the seconds up, so that 39998 milliseconds left reads as 40 and the button never shows zero while it is still disabled. The label is the button's own text followed by the number in brackets. That avoids needing a new translated string, which would take the work beyond this class, and it reads acceptably in any language the app has.

Because the label and colour now change and change back, their normal values have to be remembered. I read both from the button right after findViewById, before anything touches them. Keeping the result of getTextColors, which is a ColorStateList, matters here: restoring a plain colour integer would lose any pressed or disabled shades the layout defines.

Take a resend that succeeds when the elapsed clock reads 500000. Today the button goes grey, and at 575000 it is still grey if the screen has not been rebuilt. With the new behaviour the allowed moment is 560000, so the label starts at 60, counts down, and by 575000 the button has its own text and colour back and accepts a press.

Now rotate at 520000 in the same example. Today the new instance shows an active button and validateSend goes out again along with the progress dialog. With the new behaviour the saved 560000 is read back, 40000 milliseconds remain, the button is disabled with 40 on it, and no request is made. If the rebuild happens only at 575000, the remainder is -15000, which is treated as a finished wait, so the button is simply ready.

Skipping the first send on a rebuild is safe, because a non-null savedInstanceState means an earlier onCreate of this screen has already issued it. If that request failed, the user still has the resend button, since a failed or first-send reply never starts the wait. I keep that condition as it is: only a successful VALIDATE_RESEND blocks the button, so opening the screen still leaves resend available immediately.

When ChangeEmailActivity answers RESULT_OK, I end the wait before refreshing the description. The wait protects against hammering one mailbox, and after the change it refers to a mailbox the user has given up. Whether that activity sends its own letter to the new address still has to be checked; even if it does, an available resend button does no harm. I lift the wait on any RESULT_OK instead of comparing addresses, because that result is already what this method treats as a saved change. Any other result leaves the wait running.

The timer needs care at the end of the activity's life. It holds the activity through its callbacks, so onDestroy has to cancel it, otherwise a rotated-away instance would live on for up to a minute and keep updating a dead button. Starting a wait also cancels any previous timer first, so two of them can never write to the same label. The cancelling step leaves the saved moment alone, and only ending the wait resets it to zero.

One limit remains. validateReSend is given the current activity, so if the screen is rebuilt while a resend is in flight, the reply probably reaches the old instance and the new one does not learn of the wait. The result is a button that is available a little too early, which is also what a rebuild gives today. Closing that would mean moving the record out of the screen or changing how replies are delivered, and I do not think a courtesy brake justifies either.

A test should pin down four things. A successful resend disables the button, and after the minute its original text, colour and enabled state are back. A recreation in the middle of the wait keeps it disabled with the shorter remainder and makes no validateSend call, while a fresh launch makes exactly one. A RESULT_OK for code 0 during the wait frees the button at once, and a cancelled result does not. Finally, a failed resend leaves the button untouched, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows the user that a confirmation letter was sent to their session email, and lets them resend
- * it or change the address. onCreate reads the register flag, fills in the text and sends the
- * first letter. The Response callback hides the progress dialog; only a successful resend also
- * shows an alert and disables the resend button. Changing the email starts ChangeEmailActivity
- * with request code 0, and a RESULT_OK reply refreshes the description so the new address is
- * shown.
+ * it or change the address. onCreate reads the register flag, fills in the text and, unless the
+ * screen is being rebuilt from saved state, sends the first letter. The Response callback hides
+ * the progress dialog; only a successful resend also shows an alert and starts a timed wait, in
+ * which the resend button is disabled and counts the seconds down. The wait carries over when the
+ * screen is rebuilt. Changing the email starts ChangeEmailActivity with request code 0, and a
+ * RESULT_OK reply ends the wait and refreshes the description so the new address is shown.
  */
 package com.brireza.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +35,27 @@
 
 public class EmailValidationActivity extends CustomActivity {
 
-    /**
-     * Kept as a field because Response disables it after a successful resend, and that reply
-     * arrives after onCreate has returned.
+    /** How long the resend button stays disabled after a successful resend. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Kept as a field because the resend wait disables it and enables it again, and both happen
+     * after onCreate has returned.
      */
     private Button resendButton;
+    /**
+     * The button's own text and colors from the layout, put back when the wait ends.
+     */
+    private String resendLabel;
+    private ColorStateList resendColors;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which a resend is allowed again; 0 when
+     * no wait is running.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
     /**
      * Read once from the launching extras; it sets the action bar title and decides whether the
      * register menu with its continue item is inflated.
@@ -60,15 +80,22 @@
 
         Button changeEmailButton = (Button) findViewById(R.id.change_email_btn);
         resendButton = (Button) findViewById(R.id.resend_email_btn);
+        resendLabel = resendButton.getText().toString();
+        resendColors = resendButton.getTextColors();
 
         ActionClickListener actionClickListener = new ActionClickListener();
         changeEmailButton.setOnClickListener(actionClickListener);
         resendButton.setOnClickListener(actionClickListener);
 
-        // The first send starts here without any user action. The progress dialog shown next is
-        // hidden by Response, whatever the reply's type or state.
-        RequestsManager.validateSend(this);
-        showProgressDialog();
+        if (savedInstanceState == null) {
+            // The first send starts here without any user action. The progress dialog shown next is
+            // hidden by Response, whatever the reply's type or state.
+            RequestsManager.validateSend(this);
+            showProgressDialog();
+        } else {
+            // An earlier instance has already sent the first letter, so only its wait is resumed.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +141,8 @@
             // other code goes to the parent.
             case 0:
                 if (resultCode == RESULT_OK) {
+                    // The wait was for a letter to the previous address.
+                    endResendWait();
                     updateDescription();
                 }
                 break;
@@ -129,11 +158,66 @@
         // resend, just closes the dialog.
         if (response.requestType == RequestType.VALIDATE_RESEND && response.state == ResponseState.SUCCESS) {
             Utilities.showAlertDialog(this, getString(R.string.conflink_resent), null, getString(R.string.ok_txt), null);
-            // Disabling the button and greying its text stops further resends for the rest of this
-            // activity instance.
-            resendButton.setEnabled(false);
-            resendButton.setTextColor(ContextCompat.getColor(this, R.color.grey_btn_text_color));
-        }
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the resend button until the given moment and shows the seconds left on it. A moment
+     * that has already passed leaves the button ready for use.
+     */
+    private void startResendWait(long allowedAt) {
+        long waitMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            endResendWait();
+            return;
+        }
+        cancelResendTimer();
+        resendAllowedAt = allowedAt;
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(ContextCompat.getColor(this, R.color.grey_btn_text_color));
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setTextColor(resendColors);
+        resendButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so it must not outlive the screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private final class ActionClickListener implements View.OnClickListener {
